The PIN screen can only create or change a PIN. When a PIN is already registered, a correct entry always leads on to choosing a new one, so a caller that just needs the PIN checked, for example before logout, cannot use it. Callers are also never told how the screen ended.

Let a caller ask for a check only, optionally with its own title. A correct PIN should then close the screen without the "updated" toast. Every successful finish should report whether the PIN was created, verified or updated. Without a registered PIN, setup runs as today.

The screen currently has one path for a user who already has a PIN. The flow starts in VALIDATE mode, and once the entered PIN is accepted, switchToUpdateMode sets isUpdatingPin, moves pinMode to OrganizationFlowType.UPDATE.code and puts the fragment into UPDATE mode. Nothing in that method depends on why the screen was opened, so a correct entry always turns into a PIN change.

The only hint a caller can give today is FROM_LOGOUT_PARAM, which readExtras stores in fromLogout. That flag does not influence switchToUpdateMode or finishWithSuccess. A user who opens the screen on the way to logging out, with a PIN already registered, is therefore asked to pick a new PIN, although confirming the old one would be enough.

The second gap is at the end of the flow. finishWithSuccess marks the PIN as registered, shows a toast and calls finish() without calling setResult. An activity that finishes this way reports RESULT_CANCELED, which is the same answer a caller gets when the user presses back. A check-only option would be useless without a result, because the caller could not tell a correct PIN from an abandoned screen. The two needs therefore belong together.

I want the check to be an explicit request, so a new boolean extra carries it into a field called isVerifyOnly, which readExtras fills in the same way as fromLogout. Reusing fromLogout for this purpose is tempting, but it would silently change the flow for every caller that already passes that extra, and it would tie the check to logout. With a separate extra that defaults to false, existing intents keep the flow they have.

The natural place to honour the option is switchToUpdateMode, because it is the callback that follows an accepted PIN. When isVerifyOnly is set, the method calls onVerifyPinSuccess and returns before it touches isUpdatingPin, pinMode or the fragment. The alternative is to teach the presenter about the option, but the presenter's job stays the same here: it checks a PIN and reports that the check passed. What the screen does next is the activity's decision.

Going through onVerifyPinSuccess, and not straight to finishWithSuccess, also means that the successful check is logged as a verify. A caller that sets fromLogout together with the new option gets the logout flavour of that event. Should the presenter ever answer a check with onVerifyPinSuccess directly, the outcome is still reported as verified, because the outcome depends on isVerifyOnly and not on which callback arrived.

finishWithSuccess then has to distinguish three endings, where it now distinguishes two. The order of the conditions matters. CREATE is tested first, because a caller may ask for a check when no PIN is registered; the flow then starts in CREATE mode and the user really does set up a PIN. Reporting "verified" in that case would be wrong. After that, isVerifyOnly means verified, and everything else means updated, which matches the existing else branch of the toast.

Take a user with a registered PIN and an intent that asks only for a check. Under the present lines the extra is ignored: the accepted PIN sets pinMode to the UPDATE code, the user types a new PIN, the toast shows label_pin_updated, and the caller receives RESULT_CANCELED. Under the new lines pinMode stays at the VALIDATE code, the screen closes after the one correct entry, no toast appears, and the caller receives RESULT_OK with "verified" under "pin_outcome".

Now take an intent with no extras at all, which is how OthersFragment starts building its intent for PinActivity. For a registered user, isVerifyOnly is false, so switchToUpdateMode behaves as before and the toast is still label_pin_updated. For a user without a PIN, pinMode is the CREATE code and the toast is still label_pin_activated. The one difference is the result: RESULT_OK with "updated" or "created" replaces the default RESULT_CANCELED. A caller that starts the screen without asking for a result does not notice this.

The toast needs care in the check-only case. The present expression has only two branches, so a verified PIN would fall into the else branch and announce that the PIN was updated, which is false. I show a toast for the created and updated outcomes only. There is no suitable string for a verified PIN among the ones used here, and the caller continues with its own action anyway, so silence is the honest choice.

The title has a similar problem. With a registered PIN it reads label_update_pin, which misleads a user who is only confirming a PIN. I prefer an optional title from the caller to a new fixed string, because only the caller knows the purpose of the check. If it is absent, label_update_pin remains. The create branch keeps label_configuration_user_pin even when a title is supplied, since the user is setting up a PIN there.

I read that title directly from the intent inside setupToolbar and do not store it in readExtras. The base class probably calls readExtras before it builds the views, but the title is the only new value needed that early, and taking it from the intent removes any dependence on that order. isVerifyOnly is consulted only after the user has submitted a PIN, so readExtras is a safe place for it.

For callers, the companion object gets public names for the extras and outcomes, plus a small function that builds the check-only intent. It takes an optional title and an optional fromLogout flag, so the combination most likely to be needed can be written in one call. A null title is stored as null and reads back as null, which leads to the fallback title. Building the intent by hand with the extras works equally well. The class comment must also change, since it says that a successful verify always leads to UPDATE mode.

Tests should pin down the outcomes. With a registered PIN and the check-only request, calling switchToUpdateMode must finish the activity with RESULT_OK and "verified", without a toast. Without the request, the same call must not finish the activity, and a later update must report "updated". The check-only request without a registered PIN must report "created" and show label_pin_activated. Leaving by the back button must still give RESULT_CANCELED. One more case should confirm that a supplied title is shown for a registered PIN and ignored during setup.

@@ -2,13 +2,19 @@
  * Runs the PIN screen: it hosts a PinFragment, passes each submitted PIN to the presenter, and
  * reacts to the presenter's callbacks. The flow starts in CREATE mode when the session has no
  * registered PIN, and in VALIDATE mode otherwise. A successful create finishes the screen at once.
- * A successful verify switches both the screen and the fragment to UPDATE mode, so the next
- * submission updates the PIN and then finishes. pinMode and isUpdatingPin carry this state between
+ * A successful verify normally switches both the screen and the fragment to UPDATE mode, so the
+ * next submission updates the PIN and then finishes. A screen opened with VERIFY_ONLY_PARAM
+ * finishes right after the verify instead. pinMode and isUpdatingPin carry this state between
  * fragment callbacks and presenter replies, and any error resets the fragment to the current mode.
+ *
+ * Every successful finish sets RESULT_OK and puts the outcome under OUTCOME_RESULT. Leaving the
+ * screen in any other way keeps the default RESULT_CANCELED.
  */
 package co.sylenex.attendance.presentation.pinactivity
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import co.sylenex.attendance.R
@@ -24,8 +30,12 @@
 class PinActivity : BaseMvpActivity<PinPresenterContract, PinView>(), PinView, PinFragment.PinFragmentListener {
 
     // Code of the current OrganizationFlowType. It is set in initViews, changed to UPDATE by
-    // switchToUpdateMode, and read by onPinSubmitted, finishWithSuccess and showErrorMessage.
+    // switchToUpdateMode unless isVerifyOnly is set, and read by onPinSubmitted, finishWithSuccess
+    // and showErrorMessage.
     private var pinMode: Int = 0
+    // True when the screen was opened with VERIFY_ONLY_PARAM: a registered PIN is only checked, and
+    // the user is not asked for a new one.
+    private var isVerifyOnly: Boolean = false
     // Set only after a successful verify; together with UPDATE mode, it routes the next submission
     // to updatePin.
     private var isUpdatingPin: Boolean = false
@@ -45,6 +55,7 @@
     override fun readExtras(bundle: Bundle?) {
         // A missing bundle or a missing key both read as false.
         fromLogout = bundle?.getBoolean(FROM_LOGOUT_PARAM) ?: false
+        isVerifyOnly = bundle?.getBoolean(VERIFY_ONLY_PARAM) ?: false
     }
 
     override fun initViews(bundle: Bundle?) {
@@ -73,7 +84,9 @@
         }
 
         title = if (session.isPinRegistered) {
-            getString(R.string.label_update_pin)
+            // Only the caller knows why it asks for the PIN, so its title wins when it gives one.
+            // The create flow below keeps its own title, because the user sets up a PIN there.
+            intent.getStringExtra(TITLE_PARAM) ?: getString(R.string.label_update_pin)
         } else {
             getString(R.string.label_configuration_user_pin)
         }
@@ -114,6 +127,13 @@
     }
 
     override fun switchToUpdateMode() {
+        if (isVerifyOnly) {
+            // The presenter has accepted the current PIN, and that is all the caller asked for.
+            // onVerifyPinSuccess logs the verify and finishes the screen.
+            onVerifyPinSuccess()
+            return
+        }
+
         isUpdatingPin = true
         pinMode = OrganizationFlowType.UPDATE.code
         pinFragment?.setMode(OrganizationFlowType.UPDATE)
@@ -142,17 +162,26 @@
     }
 
     private fun finishWithSuccess() {
-        // Marks the PIN as registered, so reopening this screen starts in VALIDATE mode; the toast
-        // says "activated" only when the flow was CREATE.
+        // Marks the PIN as registered, so reopening this screen starts in VALIDATE mode.
         session.isPinRegistered = true
-        showTopToast(
-            if (pinMode == OrganizationFlowType.CREATE.code) {
-                R.string.label_pin_activated
-            } else {
-                R.string.label_pin_updated
-            }
-        )
+
+        // CREATE comes first: a verify-only screen still creates a PIN when none is registered.
+        val outcome = when {
+            pinMode == OrganizationFlowType.CREATE.code -> OUTCOME_CREATED
+            isVerifyOnly -> OUTCOME_VERIFIED
+            else -> OUTCOME_UPDATED
+        }
+        showOutcomeToast(outcome)
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME_RESULT, outcome))
         finish()
+    }
+
+    private fun showOutcomeToast(outcome: String) {
+        // A verified PIN has not changed, so OUTCOME_VERIFIED shows no toast.
+        when (outcome) {
+            OUTCOME_CREATED -> showTopToast(R.string.label_pin_activated)
+            OUTCOME_UPDATED -> showTopToast(R.string.label_pin_updated)
+        }
     }
 
     override fun setLoading(code: Int, isLoading: Boolean) {
@@ -184,6 +213,31 @@
 
     companion object {
         const val FROM_LOGOUT_PARAM = "from_logout"
+
+        // Boolean extra: finish after a successful verify instead of going on to update the PIN.
+        const val VERIFY_ONLY_PARAM = "verify_only"
+
+        // Optional String extra: replaces the update title when a PIN is already registered.
+        const val TITLE_PARAM = "title"
+
+        // String extra of the result intent. It holds one of the OUTCOME values below and is
+        // present whenever the result code is RESULT_OK.
+        const val OUTCOME_RESULT = "pin_outcome"
+        const val OUTCOME_CREATED = "created"
+        const val OUTCOME_VERIFIED = "verified"
+        const val OUTCOME_UPDATED = "updated"
+
+        // Builds the intent for a screen that only checks the PIN. Start it for a result to learn
+        // the outcome; a user without a registered PIN creates one and yields OUTCOME_CREATED.
+        fun newVerifyIntent(
+            context: Context,
+            title: String? = null,
+            fromLogout: Boolean = false
+        ): Intent = Intent(context, PinActivity::class.java).apply {
+            putExtra(VERIFY_ONLY_PARAM, true)
+            putExtra(TITLE_PARAM, title)
+            putExtra(FROM_LOGOUT_PARAM, fromLogout)
+        }
     }
 
 }
